The topic list crashes whenever the items list does not match the position rule exactly. A row's type is decided by position alone, so an ad slot holding null makes the native-ad bind dereference null, and a topic sitting at position 2 or a multiple of 10 fails the native-ad cast. The same happens with a native ad anywhere else. In practice ads arrive late, or not at all.

Rows should be drawn from what they actually hold, and an ad slot without its ad should take no space. The activity also needs a way to learn which slots still need an ad and to drop a loaded ad into one without rebuilding the list.

Today getItemViewType decides everything from the position number. Position 0 is the promo. Position 2 and every multiple of 10 are native ads. Everything else is a topic. onBindViewHolder then trusts that decision and casts the element it finds there. The topic branch casts to TopicItem. The default branch casts to the native-ad type and then calls getParent on the result. The adapter never looks at what the element really is, so the whole contract rests on the caller filling every slot with exactly the right kind of object before the adapter is built.

That is a hard contract to meet for native ads, because they are loaded asynchronously and can fail. Take a list of the promo marker, a topic, null and another topic, size 4. Under the present lines, position 2 gets type 2. The cast of null succeeds, and nativeAd.getParent() then throws a NullPointerException. If the caller fills the gap with a topic instead, the cast of that TopicItem to the native-ad type throws ClassCastException. The reverse also fails: an ad at position 3 is typed as a topic and hits the TopicItem cast. So the adapter cannot show a list whose ads have not arrived. The caller's only option is to hold back the whole list until every ad is in, or to guess.

What I want is for the type of every row after the promo to come from its element. A TopicItem is a topic, an object of the native-ad type is a native ad, and anything else is an empty slot. Position 0 keeps its special status because its element is never read. With that rule, the casts in onBindViewHolder hold by construction, since each branch is reached only when getItemViewType has already checked the element with instanceof.

For the empty slot I am adding a fourth view type, value 3, backed by a plain View with MATCH_PARENT width and zero height in RecyclerView.LayoutParams, and a holder class with nothing in it. I considered reusing the native_topic layout and simply leaving the container empty. However, that layout was made to frame an ad, and it probably has padding or a minimum height that would leave a visible gap. A zero-height view leaves nothing at all, and binding it is a no-op. When an ad later lands in that slot, the type changes from 3 to 2. RecyclerView then creates a native holder for it on its own, so no holder ever has to switch roles.

The view type numbers are now named constants. TYPE_PROMO, TYPE_TOPIC and TYPE_NATIVE_AD keep the values 0, 1 and 2, and TYPE_EMPTY_SLOT is 3. The switches in onCreateViewHolder and onBindViewHolder use the names. The values must not move, because the activity calls getItemViewType itself and compares against whatever it gets back. The native-ad branch stays the default in both switches, as it is now.

That caller matters for one more case. The activity calls adapter.getItemViewType(items.size()), a position one past the end of the list, where there is no element to inspect. Calling items.get there would throw. So for any position outside the list, the new getItemViewType falls back to the old position rule: 2 and the multiples of 10 give TYPE_NATIVE_AD, and the rest give TYPE_TOPIC. For the size-4 list above, position 4 gave 1 before (4 is not 2 and 4 % 10 is 4) and gives 1 again through the fallback. For a list of size 10 or 20, the call gives 2 under both versions. Negative positions behave as they did too: -1 gives 1, and -10 gives 2, because -10 % 10 is 0 in Java.

The position rule moves into a small static helper, isNativeAdSlot, which checks position == 2 || position % 10 == 0. getItemViewType returns early for position 0, so the helper never has to exclude 0 itself. The slot scan starts at 1 for the same reason.

The activity also has to know where ads belong and how to deliver them. I am adding getOpenNativeAdSlots. It walks positions 1 to the end of the list and returns, in order, each ad-slot position whose element currently types as an empty slot. The size of that list is how many ads to request, and each entry says where one goes. Slots that already hold a topic or an ad are skipped. A topic in an ad slot is treated as the caller's choice to have no ad there, not as a vacancy.

Next to it is placeNativeAd(position, nativeAd). It writes the ad into the items list with set and calls notifyItemChanged for that position, so only that row is rebound. It returns false and changes nothing in four cases: the ad is null, the position is 0 or outside the list, the position is not an ad slot, or the slot already holds a topic or an ad. Overwriting a topic would silently drop it from the list, and replacing one ad with another is better done through the list the caller owns. The method relies on the list supporting set. The field's comment now says so, and it describes what the list may hold, replacing the old wording about positions the caller must fill.

With content-based typing, existing lists that follow the current contract render exactly as before. TopicItems at topic positions still give 1 and ads at ad slots still give 2. The native bind keeps its container handling: it empties the container and detaches the ad from any previous parent before addView, which also covers an ad moving into a container through placeNativeAd. Only its comment changes, to say why the cast is now safe. The topic branch's comment about needing a TopicItem at every non-ad position is no longer true and is reworded the same way. The header comment of the class and the examples in getItemViewType's Javadoc also change to describe the new rule and the out-of-range fallback.

Edge cases worth naming. A null or unknown object at an ordinary position, say 5, now gives an empty row instead of a crash, but getOpenNativeAdSlots does not report it, because 5 is not an ad slot. placeNativeAd refuses it for the same reason. An ad at a non-slot position is shown as an ad, since its element says so. The promo row ignores its element entirely, as before. The whole-row click handler on topics is untouched.

A test should cover several cases. First, getItemViewType over a mixed list: the promo at 0, topics, null at 2, an ad at 10 and an unknown object at 5, giving 0, 1, 3, 2 and 3. Second, out-of-range positions such as items.size(), -1 and -10, which must give what the pure position rule gives. Third, getOpenNativeAdSlots returning only the empty ad slots in ascending order. Fourth, placeNativeAd succeeding once on an open slot, flipping its type to 2, and returning false on a second call, on a topic-filled slot, on position 0, on a non-slot position, on a position past the end and for a null ad.

@@ -1,11 +1,13 @@
 /*
  * Lists topic summaries with a promo row at the top and native ads placed among them. The caller's
- * items list is indexed directly: getItemViewType labels position 0 as the promo, position 2 and
- * multiples of 10 as native ads and the rest as topics, and onBindViewHolder casts the element at
- * each position to match. Topic rows show a heading, a brief, an image loaded from the app's
- * assets and an id; tapping the row or its read-more button opens BasicActivity with that id under
- * "topicId". Promo taps open a store page when ConnectReceiver reports a connection and show a
- * toast otherwise.
+ * items list is indexed directly. Position 0 is always the promo and its element is never read;
+ * every other row takes its type from the element it holds: a TopicItem is shown as a topic, a
+ * native ad object as a native ad, and anything else (for example null in an ad slot whose ad has
+ * not loaded yet) as an empty row of no height. Ad slots are position 2 and the multiples of 10;
+ * the caller can ask which of them are still open and hand an ad to one once it loads. Topic rows
+ * show a heading, a brief, an image loaded from the app's assets and an id; tapping the row or its
+ * read-more button opens BasicActivity with that id under "topicId". Promo taps open a store page
+ * when ConnectReceiver reports a connection and show a toast otherwise.
  */
 package ink.hue.catalog;
 
@@ -25,17 +27,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller must place TopicItem objects and native ad objects at the positions
-     * getItemViewType assigns; the element at position 0 is never read.
+     * Holds TopicItem objects, native ad objects and empty slot markers (null or any other object)
+     * in the order they are shown; the element at position 0 is never read. Native ads handed to
+     * placeNativeAd are written into this list, so it must support set.
      */
     private final List<Object> items;
     private final Context context;
 
+    // View type values; getItemViewType returns these and callers may compare against them.
+    private static final int TYPE_PROMO = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_NATIVE_AD = 2;
+    private static final int TYPE_EMPTY_SLOT = 3;
+
     TopicAdapter(Context context, List<Object> items) {
 
         this.items = items;
@@ -49,9 +59,9 @@
 
         switch (viewType) {
 
-            case 0:
-
-                // Type 0 is the promo layout, and a tap anywhere on it goes to openStoreOrWarn.
+            case TYPE_PROMO:
+
+                // The promo layout, and a tap anywhere on it goes to openStoreOrWarn.
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_topic, parent, false);
                 adView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +75,7 @@
                 holder = new AdHolder(adView);
                 break;
 
-            case 1:
+            case TYPE_TOPIC:
 
                 View nonAdView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_topic, parent, false);
                 nonAdView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,16 @@
                 holder = new TopicHolder(nonAdView);
                 break;
 
+            case TYPE_EMPTY_SLOT:
+
+                // A row of no height, so an ad slot waiting for its ad or an element of no known
+                // kind leaves no gap in the list.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+                holder = new EmptySlotHolder(emptyView);
+                break;
+
             default:
 
                 View nativeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_topic, parent, false);
@@ -101,7 +121,7 @@
 
         switch (getItemViewType(position)) {
 
-            case 0:
+            case TYPE_PROMO:
 
                 AdHolder adHolder = (AdHolder) holder;
 
@@ -119,11 +139,11 @@
 
                 break;
 
-            case 1:
+            case TYPE_TOPIC:
 
                 TopicHolder topicHolder = (TopicHolder) holder;
-                // The cast needs a TopicItem at every position that is not 0, 2 or a multiple of
-                // 10.
+                // getItemViewType gives this type only when the element is a TopicItem, so the
+                // cast holds.
                 TopicItem topicItem = (TopicItem) items.get(position);
 
                 // Captured as final so the read-more listener created on this bind opens this
@@ -161,13 +181,19 @@
 
                 break;
 
+            case TYPE_EMPTY_SLOT:
+
+                // Nothing to bind: the row has no height and stays empty until the element at
+                // this position changes.
+                break;
+
             default:
 
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
 
-                // Native ad positions: the container from onCreateViewHolder is emptied and the ad
-                // detached from any previous parent, because addView rejects a child that already
-                // has one.
+                // Only native ad objects get this type, so the cast holds. The container from
+                // onCreateViewHolder is emptied and the ad detached from any previous parent,
+                // because addView rejects a child that already has one.
                 com.google.android.gms.ads.i nativeAd = (com.google.android.gms.ads.i) items.get(position);
 
                 final ViewGroup container = (ViewGroup) nativeAdHolder.itemView;
@@ -193,22 +219,86 @@
     }
 
     /**
-     * Examples: 0 gives 0, 1 gives 1, 2 gives 2, 10 and 20 give 2, and 11 gives 1.
+     * Position 0 always gives TYPE_PROMO. Any other position inside the list gives TYPE_TOPIC for a
+     * TopicItem, TYPE_NATIVE_AD for a native ad object and TYPE_EMPTY_SLOT for anything else. A
+     * position outside the list has no element to look at and follows the slot layout instead:
+     * 2 and the multiples of 10 give TYPE_NATIVE_AD and the rest give TYPE_TOPIC.
+     * Examples: with a TopicItem at 2 it gives 1, with null at 2 it gives 3, with an ad at 10 it
+     * gives 2; past the end of the list 10 and 20 give 2 and 11 gives 1.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Row 0 is the promo, row 2 and every further multiple of 10 hold a native ad
         if (position == 0) {
 
-            return 0;
-
-        } else if (position != 2 && position % 10 != 0) {
-
-            return 1;
-        }
-
-        return 2;
+            return TYPE_PROMO;
+        }
+
+        if (position < 0 || position >= items.size()) {
+
+            return isNativeAdSlot(position) ? TYPE_NATIVE_AD : TYPE_TOPIC;
+        }
+
+        Object item = items.get(position);
+
+        if (item instanceof TopicItem) {
+
+            return TYPE_TOPIC;
+
+        } else if (item instanceof com.google.android.gms.ads.i) {
+
+            return TYPE_NATIVE_AD;
+        }
+
+        return TYPE_EMPTY_SLOT;
+    }
+
+    /**
+     * Gives the ad slots inside the list that hold neither a native ad nor a TopicItem yet, in
+     * ascending order, so the caller knows how many ads to request and where each one goes.
+     */
+    List<Integer> getOpenNativeAdSlots() {
+
+        List<Integer> slots = new ArrayList<>();
+
+        for (int position = 1; position < items.size(); position++) {
+
+            if (isNativeAdSlot(position) && getItemViewType(position) == TYPE_EMPTY_SLOT) {
+
+                slots.add(position);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Puts a loaded native ad into an open ad slot and redraws that row. Returns false and changes
+     * nothing when the ad is null, the position is 0 or outside the list, the position is not an ad
+     * slot, or the slot already holds a topic or an ad.
+     */
+    boolean placeNativeAd(int position, com.google.android.gms.ads.i nativeAd) {
+
+        if (nativeAd == null || position <= 0 || position >= items.size() || !isNativeAdSlot(position)) {
+
+            return false;
+        }
+
+        if (getItemViewType(position) != TYPE_EMPTY_SLOT) {
+
+            return false;
+        }
+
+        items.set(position, nativeAd);
+        notifyItemChanged(position);
+
+        return true;
+    }
+
+    private static boolean isNativeAdSlot(int position) {
+
+        // Row 2 and every multiple of 10 are reserved for native ads; row 0 is handled before this
+        return position == 2 || position % 10 == 0;
     }
 
     private class TopicHolder extends RecyclerView.ViewHolder {
@@ -251,6 +341,14 @@
         }
     }
 
+    private class EmptySlotHolder extends RecyclerView.ViewHolder {
+
+        EmptySlotHolder(View itemView) {
+
+            super(itemView);
+        }
+    }
+
     /**
      * The promo layout is visible only while ConnectReceiver reports no connection.
      */
